A get-value request that is used for one question and then set up for another keeps arguments from the first. Asking for the server version after a two-argument question still reports and sends both old strings, and a set of ids stored earlier is serialized with every later request.

A request should report and send only the arguments its current action uses. Anything else should read as null and not go out with the request. Arguments given for the current action, actions the class does not recognise, the null result when no action is set, and the serialized form must all stay as they are.

A request here is one action code plus three argument slots: m_arg1, m_arg2 and m_objArg1. The setters write the code and whichever slots their own question needs, and nothing ever empties the others. The comments already admit it: the no-argument setters change only m_action, and the one-argument setters overwrite only m_arg1, so an m_arg2 from an earlier two-argument setter is still present. The slots therefore describe the history of the object and not the question it is asking now.

That matters in two ways. First, getArg1, getArg2 and getObjArg1 return the raw fields, so whoever reads the request gets values that have nothing to do with the action beside them. Second, m_objArg1 is a non-transient field holding a caller's set, so once it has been filled it is serialized with each later request, including ones that only want a version string.

Take a request that first asked a two-argument question with "invoice" and "title" and is then switched with setGetServerVersion. Today getAction gives GET_SERVER_VERSION, getArg1 still gives "invoice" and getArg2 still gives "title", and sendRequest passes the object on in that state. With the new rule both getters give null as soon as the action changes, and the two fields are null by the time super.sendRequest runs.

A second case is the one-argument kind. After the same two-argument question, setGetActivityReferencingProcessCount("A1") leaves arg1 as "A1" and arg2 as "title". Afterwards arg1 is still "A1", because that action uses it, and arg2 reads as null. The argument that belongs to the question is never touched; only the leftover goes.

What the class lacks is any statement of which slots an action uses. I want that written down once, as a function from action code to a small set of flags: USES_ARG1, USES_ARG2 and USES_OBJ_ARG1, with USES_NONE and USES_ALL for the two ends. The getters and the send path then both ask the same question through usesArg, so they cannot disagree about what is a leftover.

The obvious alternative is to have every setter null the slots it does not fill. It would work, but it spreads the rule over every setter, and each new one has to remember it. A single table has its own cost, since a new action needs an entry, but it is one place to look and it doubles as documentation. The comment in setGetFolderUserPermission already says that the meaning of m_arg1 depends on the action code, without saying where to find that meaning. Grouping the cases by what arg1 holds answers that.

Doing the work only in sendRequest would be smaller still, but then a caller inspecting a request before sending it would see the old values. Doing it only in the getters would leave the stale fields in the serialized object. I need both: the getters hide a leftover immediately, and sendRequest removes it before the object leaves. I keep the getters free of side effects, so reading a request never alters it.

The default branch of the table deserves care. The fields are protected, so a subclass could set an action this class has no setter for. For such a code I return USES_ALL, which means the getters return the fields as they do now and nothing is cleared. The value -1, meaning no action yet, falls into the same branch. The consequence is that a forgotten table entry brings back the old behaviour for that action and does not lose an argument, which is the safer way to be wrong.

In sendRequest the order counts. The check for m_action below 0 stays first and still returns null, so a request that is not sent is not modified either. Clearing happens after that check and before the call to super. One effect is worth stating in the Javadoc: sending now really empties the unused fields, so a subclass that reads them directly afterwards finds null where it found a leftover.

Serialization is the main constraint. The other end presumably holds its own copy of this class, and if the stream identity is computed from the class and not declared, any new non-private member would alter it. So every new method is private, and the new fields are private static int constants with constant initialisers, which need no static initialiser block. Neither affects the computed identity, and the set of serialized instance fields is the same. Only the content of slots that the action ignores differs.

For the same reason I do not add a public method for asking which arguments an action takes, although the table would make that easy. I also avoid a writeObject hook that skips unused slots, because its presence marks the class descriptor in the stream differently. Setting the fields to null before the normal send gets the same result without touching the format.

The receiving side probably reads the request through these same getters. If so, it gets null for an unused slot even when an older sender leaves something in it. For an argument the action does use, the getter returns the field exactly as before, null included, so a caller who passes null on purpose sees no difference. It is also worth a look that no handler reads a slot its action does not fill; that could only have picked up a leftover.

The switch needs the action codes to be compile-time constants with distinct values. They are assigned to an int field and tell the questions apart, so that is very probably so, and the compiler will reject the class if it is not. Once the table is in place, the comments that describe leftovers must change too: the values may still sit in the fields after a setter runs, but they are no longer returned and no longer sent.

Tests should cover the reuse paths: two strings followed by a no-argument action gives null for both; two strings followed by a one-argument action keeps the new arg1 and gives null for arg2; an id set followed by any string question gives null for the object argument, and a string question followed by the id set gives null for both strings. Each setter used on a fresh request should return exactly what it was given, which also catches a table entry in the wrong group. A small subclass with an unlisted action code should keep all three slots, and sending with no action should return null and leave the fields alone.

@@ -6,6 +6,10 @@
 
 /**
  *   A class to encapsulate a request to get a value.
+ *   <p>
+ *   A request may be reused by calling another setter on it. It then reports and sends only the
+ *   arguments that its current action uses; arguments left by an earlier setter are ignored.
+ *   Which action uses which arguments is listed in argsOf. A new setter needs an entry there.
  */
 public class GetValueRequest extends Request
     implements IGetValueRequest, Serializable {
@@ -31,8 +35,43 @@
     /**
      * This holds the only argument that is not a String. Only setValidateFormsOfSameSchema sets
      * it. It is a non-transient field, so its content is serialized with this request.
+     * sendRequest clears it first when the current action does not use it.
      */
     protected Object    m_objArg1 = null;
+
+
+    // The flags below tell which arguments an action uses. These constants and the methods that
+    // work with them are private on purpose: other members would change the computed serial
+    // version of this class, and with it the serialized form.
+
+    /**
+     *  The action uses no argument.
+     */
+    private static final int USES_NONE = 0;
+
+
+    /**
+     *  The action uses argument 1.
+     */
+    private static final int USES_ARG1 = 1;
+
+
+    /**
+     *  The action uses argument 2.
+     */
+    private static final int USES_ARG2 = 2;
+
+
+    /**
+     *  The action uses object argument 1.
+     */
+    private static final int USES_OBJ_ARG1 = 4;
+
+
+    /**
+     *  Any argument may be in use. This is assumed for actions that are not known here.
+     */
+    private static final int USES_ALL = USES_ARG1 | USES_ARG2 | USES_OBJ_ARG1;
 
 
     /**
@@ -49,35 +88,36 @@
     /**
      * Get argument 1
      *
-     * @return String - The argument 1.
+     * @return String - The argument 1, or null if the current action does not use it.
      */
     public String getArg1() {
-        return m_arg1;
+        return usesArg(USES_ARG1) ? m_arg1 : null;
     }
 
 
     /**
      * Get argument 2
      *
-     * @return String - The argument 2.
+     * @return String - The argument 2, or null if the current action does not use it.
      */
     public String getArg2() {
-        return m_arg2;
+        return usesArg(USES_ARG2) ? m_arg2 : null;
     }
 
 
     /**
      * Get object argument 1
      *
-     * @return Object - The object argument 1.
+     * @return Object - The object argument 1, or null if the current action does not use it.
      */
     public Object getObjArg1() {
-        return  m_objArg1;
+        return usesArg(USES_OBJ_ARG1) ? m_objArg1 : null;
     }
 
     
     /**
      * Send this request to the servlet; returns null if no action has been set.
+     * Arguments that the current action does not use are cleared before the request is sent.
      *
      * @param servletURL URL - The servlet URL.
      */
@@ -89,6 +129,10 @@
             return null;
         }
 
+        // The fields are serialized as they are, so leftovers of an earlier action have to go
+        // before the request leaves. A request that is not sent is not modified.
+        clearUnusedArgs();
+
         // Only requests with an action of 0 or above reach the transport in Request.
         return super.sendRequest(servletURL);
     }
@@ -99,7 +143,8 @@
      */
     public void setGetServerVersion() {
         // The no-argument setters change only m_action. Any m_arg1, m_arg2 or m_objArg1 from an
-        // earlier setter stays in place.
+        // earlier setter stays in its field until sendRequest clears it, but the getters do not
+        // return it any more.
         m_action = GET_SERVER_VERSION;
     }
 
@@ -120,7 +165,7 @@
     public void setGetActivityReferencingProcessCount(String activityId) {
         m_action = GET_ACT_REF_PROCESS_COUNT;
         // One-argument setters overwrite only m_arg1. An m_arg2 left by an earlier two-argument
-        // setter is still present.
+        // setter is hidden by getArg2 and cleared by sendRequest.
         m_arg1 = activityId;
     }
 
@@ -152,7 +197,7 @@
      */
     public void setGetFolderUserPermission(String folderPath) {
         // For this action m_arg1 holds a folder path, not an object id. What m_arg1 means depends
-        // on the action code.
+        // on the action code; argsOf groups the actions by it.
         m_action = GET_FOLDER_USER_PERMISSION;
         m_arg1 = folderPath;
     }
@@ -418,4 +463,115 @@
     }
 
 
+    /**
+     * Get the arguments that an action uses. This has to match what the setter of the action
+     * fills in.
+     *
+     * @param action int - The action constant.
+     * @return int - A combination of the USES_ flags.
+     */
+    private static int argsOf(int action) {
+        switch (action) {
+            // Nothing but the action itself.
+            case GET_SERVER_VERSION:
+            case GET_DFC_VERSION:
+            case GET_ACTIVITY_IMAGE_FOLDER_EXIST:
+            case GET_ACTIVITY_TEMPLATE_FOLDER_EXIST:
+            case GET_EMAIL_TEMPLATE_RELATION_TYPE_EXIST:
+            case GET_IS_FORMS_SUPPORTED:
+            case GET_IS_FORMS_DESIGNER:
+                return USES_NONE;
+
+            // Argument 1 is an activity id.
+            case GET_ACT_REF_PROCESS_COUNT:
+                return USES_ARG1;
+
+            // Argument 1 is a process id.
+            case GET_PROCESS_OBJECT_NAME:
+            case GET_PROCESS_USER_PERMISSION:
+            case GET_PROCESS_ACTIVE_WORKFLOW_COUNT:
+            case GET_PROCESS_ACTIVITY_COUNT:
+            case GET_HAS_ABORTED_WORKFLOWS_OWNER:
+            case GET_PROCESS_CHRONICAL_ID:
+            case GET_IS_CURRENT_VERSION:
+            case GET_CURRENT_VERSION_PID:
+                return USES_ARG1;
+
+            // Argument 1 is a process name.
+            case GET_IS_PROCESS_NAME_DUP_DOCBASE:
+                return USES_ARG1;
+
+            // Argument 1 is a folder path.
+            case GET_FOLDER_USER_PERMISSION:
+                return USES_ARG1;
+
+            // Argument 1 identifies a user.
+            case GET_USER_DEFAULT_GROUP:
+            case GET_USER_DEFAULT_FOLDER:
+            case GET_DMQUERY_CONTENT:
+                return USES_ARG1;
+
+            // Argument 1 is an object id. For the folder id count the object is a process or an
+            // activity.
+            case GET_OBJECT_FOLDER_PATH:
+            case GET_OBJECT_ALLOW_CHANGE_OWNER:
+            case GET_OBJECT_ALLOW_SET_ACL:
+            case GET_IS_CHECKED_OUT:
+            case GET_OBJECT_NAME_FROM_ID:
+            case GET_FOLDER_ID_COUNT:
+                return USES_ARG1;
+
+            // Argument 1 is a process id, argument 2 the activity's sequence number.
+            case GET_WORKFLOW_ACT_STATE:
+                return USES_ARG1 | USES_ARG2;
+
+            // Argument 1 is a type name, argument 2 an attribute name.
+            case GET_TYPE_HAS_ATTR:
+                return USES_ARG1 | USES_ARG2;
+
+            // Argument 1 is a process id, argument 2 a chronical id.
+            case GET_IS_PROCESS_CHRONICAL_ID_SAME:
+                return USES_ARG1 | USES_ARG2;
+
+            // Object argument 1 is a set of object ids.
+            case GET_VALIDATE_FORMS_OF_SAME_SCHEMA:
+                return USES_OBJ_ARG1;
+
+            // No action yet, or one that a subclass has set. Nothing is known about its
+            // arguments, so none of them may be hidden or cleared.
+            default:
+                return USES_ALL;
+        }
+    }
+
+
+    /**
+     * Determine whether the current action uses an argument.
+     *
+     * @param flag int - The USES_ flag of the argument.
+     * @return boolean - true if the current action uses the argument.
+     */
+    private boolean usesArg(int flag) {
+        return (argsOf(m_action) & flag) != 0;
+    }
+
+
+    /**
+     * Clear the arguments that the current action does not use.
+     */
+    private void clearUnusedArgs() {
+        if (!usesArg(USES_ARG1)) {
+            m_arg1 = null;
+        }
+
+        if (!usesArg(USES_ARG2)) {
+            m_arg2 = null;
+        }
+
+        if (!usesArg(USES_OBJ_ARG1)) {
+            m_objArg1 = null;
+        }
+    }
+
+
 } // End of class GetValueRequest.
